A crosstab definition can only grow. Once rows, columns and measures are added, nothing lets a caller take a field out again, move a dimension from the row axis to the column axis at a chosen position, or turn the crosstab around by exchanging rows and columns. Pivoting a crosstab in the wizard therefore means building a whole new definition by hand. The definition should support these pivot operations itself: reject bad positions without changing anything, and keep the JSON that saved reports and the server read exactly as it is.

Today the class holds three raw lists, `rows`, `columns` and `measures`, that start out null. Apart from `parse`, the only way to fill them is through `addRow`, `addColumn` and `addMeasure`, which create the list on first use and append to its end. `parse` assigns the lists that `read` builds. `toJSONObject` writes each one through `put`, which skips a null list and writes a non-null list as an array, so an unset list has no key and an empty list becomes an empty array.

That covers building a crosstab in one pass, and it covers saving and loading one. It does not cover changing one. A crosstab is the kind of component people pivot: they drag a dimension from the rows to the columns, drop a measure, or flip the two axes. With only append methods, none of that can be done on an existing definition. A caller could reach into the live list that `getRows` returns and remove from it. But when no column has been added yet, `getColumns` returns null, so there is nothing to insert into, and the add methods only append. Placing a moved dimension at a chosen position is out of reach. Nothing checks indexes either, so a caller working on the raw lists gets a bare `NullPointerException` or a half-finished change.

The natural home for these operations is the definition itself, because it owns the lazily created lists and the rule that null means unset. I plan to add `removeRow`, `removeColumn` and `removeMeasure`, each taking an index and returning the removed `FieldDef`. I also plan `moveRowToColumn` and `moveColumnToRow`, each taking the index in the source axis and the position in the target axis, and `swapAxes`, which exchanges the row and column lists. Measures get removal only. They are not a dimension axis, so moving between measures and dimensions would change a field's meaning, and such a move is out of scope here.

The three lists share one pair of encoding helpers, so the new operations should share helpers too instead of repeating the same checks six times. A private `get` checks an index against a list that may be null, treating null as size zero, and returns the field. A private `remove` uses it and then takes the element out. A private `move` takes the element from one list and inserts it into another, creating the target when it is null. `move` returns the target list so the caller can assign it back to the field. A helper cannot assign to `columns` or `rows` itself, and returning the list keeps the null-until-used rule in one place.

Order inside `move` matters. If I removed from the source first and then found the target position out of range, the field would be lost. If I created the target list first and then failed, a list that was null would become an empty list, and the JSON would change from no key to an empty array for no reason. So `move` validates the source index through `get`, then checks the target position against the target size (zero for null), and only then creates the target if needed, inserts, and removes from the source. Any `IndexOutOfBoundsException` is thrown before either list changes. The valid range for the target position is from 0 to the size inclusive, where the size means append, which matches `List.add(int, Object)`. For the source index the range is from 0 to size minus one.

I use `IndexOutOfBoundsException` with a message giving the index and the size, in the style the collections use. It is unchecked, so none of the current callers, which never call these methods, have to change. `JSONException` stays reserved for encoding problems.

One question is what happens when the last field leaves a list. Resetting the list to null would make the getter comments stay literally true. But a crosstab that had a row and lost it would then serialize the same as one that never had any, and `put` already distinguishes the two deliberately. I keep the list and leave it empty. Removing the only row yields an empty list, written as `"rows":[]`, and `read` gives that back as an empty list, so a round trip holds. The getter comments say "null until one is added", which is still true, but they now also need to say that the list can be empty after removals. I am updating all three.

`swapAxes` just exchanges the two references, nulls included. Rows [A, B] with columns null become rows null and columns [A, B]. The JSON then has a "columns" key and no "rows" key, which is exactly what a definition built with two `addColumn` calls would produce. No copying is needed because the lists are private and nothing else holds them, apart from whatever a caller took from a getter earlier. That caller's reference now simply belongs to the other axis.

Take an example with rows [A, B] and columns unset. Today `toJSONObject` writes "rows" with A and B and no "columns" key, and there is no supported way to move A. After the change, `moveRowToColumn(0, 0)` first checks index 0 against size 2 and position 0 against size 0, both fine. It then creates the column list, inserts A, and removes A from rows. The result is rows [B] and columns [A], and the JSON holds "rows" with B and "columns" with A. If the call were `moveRowToColumn(0, 1)` on the same definition, position 1 exceeds size 0. The exception "Position: 1, Size: 0" is thrown, rows is still [A, B] and columns is still null.

A second example is `removeMeasure(0)` on a definition that never had a measure. `get` sees null, takes size as 0, and throws "Index: 0, Size: 0" instead of a `NullPointerException`. With measures [SUM(x), COUNT(y)], `removeMeasure(1)` returns COUNT(y) and leaves [SUM(x)].

Nothing in the encoding changes. `put`, `read`, `toJSONObject` and both `parse` methods stay as they are, the keys and the array format are the same, and `toString` still prints the same JSON for the same contents. The existing callers only construct, add, parse, print and read the lists, so they compile and behave as before. The engine conversion walks `getRows`, `getColumns` and `getMeasures`. It will probably meet an empty list only after a removal, and it presumably handles an empty list as it would handle a list that `read` produced from an empty array, though that still has to be checked. I am also widening the class comment to say the definition can be rearranged, since that becomes part of its job.

Tests should pin down several things. A move at the end position appends, and a move at position 0 prepends. A move with a bad source index or a bad target position leaves both lists unchanged, including a null target staying null. Removing the last element leaves an empty list that serializes as an empty array and parses back as an empty list. `swapAxes` on a definition with one null axis swaps the presence of the keys. A definition parsed from JSON can be modified, which holds because `read` builds `ArrayList`s.

@@ -14,7 +14,9 @@
 import java.util.List;
 
 /**
- * CrosstabDef defines a crosstab: its row and column dimensions and its measures.
+ * CrosstabDef defines a crosstab: its row and column dimensions and its measures. Fields can be
+ * removed, moved between the row and column axes, and the two axes can be swapped, so a crosstab
+ * can be pivoted without building a new definition.
  */
 public final class CrosstabDef extends ComponentDef {
 
@@ -30,7 +32,8 @@
 	}
 
 	/**
-	 * @return the FieldDefs of the row dimensions, null until one is added
+	 * @return the FieldDefs of the row dimensions, null until one is added; empty once all added
+	 *         rows have been removed or moved away
 	 */
 	public List getRows() {
 		return rows;
@@ -43,7 +46,28 @@
 	}
 
 	/**
-	 * @return the FieldDefs of the column dimensions, null until one is added
+	 * Removes the row dimension at the given index.
+	 * 
+	 * @return the removed FieldDef
+	 * @throws IndexOutOfBoundsException if there is no row at index
+	 */
+	public FieldDef removeRow(int index) {
+		return remove(rows, index);
+	}
+
+	/**
+	 * Moves the row dimension at index to the column dimensions, inserting it at position; a
+	 * position equal to the number of columns appends it. Nothing changes if either is out of range.
+	 * 
+	 * @throws IndexOutOfBoundsException if there is no row at index or position is out of range
+	 */
+	public void moveRowToColumn(int index, int position) {
+		columns = move(rows, index, columns, position);
+	}
+
+	/**
+	 * @return the FieldDefs of the column dimensions, null until one is added; empty once all added
+	 *         columns have been removed or moved away
 	 */
 	public List getColumns() {
 		return columns;
@@ -56,7 +80,28 @@
 	}
 
 	/**
-	 * @return the FieldDefs of the measures, null until one is added
+	 * Removes the column dimension at the given index.
+	 * 
+	 * @return the removed FieldDef
+	 * @throws IndexOutOfBoundsException if there is no column at index
+	 */
+	public FieldDef removeColumn(int index) {
+		return remove(columns, index);
+	}
+
+	/**
+	 * Moves the column dimension at index to the row dimensions, inserting it at position; a
+	 * position equal to the number of rows appends it. Nothing changes if either is out of range.
+	 * 
+	 * @throws IndexOutOfBoundsException if there is no column at index or position is out of range
+	 */
+	public void moveColumnToRow(int index, int position) {
+		rows = move(columns, index, rows, position);
+	}
+
+	/**
+	 * @return the FieldDefs of the measures, null until one is added; empty once all added measures
+	 *         have been removed
 	 */
 	public List getMeasures() {
 		return measures;
@@ -66,6 +111,26 @@
 		if (measures == null)
 			measures = new ArrayList();
 		measures.add(measure);
+	}
+
+	/**
+	 * Removes the measure at the given index.
+	 * 
+	 * @return the removed FieldDef
+	 * @throws IndexOutOfBoundsException if there is no measure at index
+	 */
+	public FieldDef removeMeasure(int index) {
+		return remove(measures, index);
+	}
+
+	/**
+	 * Exchanges the row and column dimensions. An unset axis stays unset, so it simply moves to the
+	 * other side.
+	 */
+	public void swapAxes() {
+		List t = rows;
+		rows = columns;
+		columns = t;
 	}
 
 	public String toString() {
@@ -115,6 +180,40 @@
 		return list;
 	}
 
+	/**
+	 * A null list counts as empty, so every index is out of range for it.
+	 */
+	private static FieldDef get(List fields, int index) {
+		int size = fields == null ? 0 : fields.size();
+		if (index < 0 || index >= size)
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+		return (FieldDef) fields.get(index);
+	}
+
+	private static FieldDef remove(List fields, int index) {
+		FieldDef field = get(fields, index);
+		fields.remove(index);
+		return field;
+	}
+
+	/**
+	 * Both bounds are checked before either list changes, and the target is only created once the
+	 * move is known to succeed, so a failed move leaves a null target null.
+	 * 
+	 * @return the target list, created if it was null
+	 */
+	private static List move(List from, int index, List to, int position) {
+		FieldDef field = get(from, index);
+		int size = to == null ? 0 : to.size();
+		if (position < 0 || position > size)
+			throw new IndexOutOfBoundsException("Position: " + position + ", Size: " + size);
+		if (to == null)
+			to = new ArrayList();
+		to.add(position, field);
+		from.remove(index);
+		return to;
+	}
+
 	public static CrosstabDef parse(String json) throws JSONException {
 		return parse(new JSONObject(json));
 	}
